The ad space detail screen goes wrong when its images are missing or its data arrives more than once. A record without an image list crashes the screen before the address and contacts are filled in, and an empty list shows page 1 of 0. The review image section is left as it was when a record has no bid images, so a heading or an old picture can remain. After a second delivery the page counter returns to 1 even if the carousel has not moved. Show 0 of 0 when there are no images, hide the empty review section, and keep the counter on the displayed page.

The trouble sits in the part of initUI that handles the two image areas. For the carousel it writes "1" into tvCurrentImgPos, then converts imageList?.size to text behind a non-null assertion, then hands the list to mImageAdapter. For the review images it enters a let block on bidImageList and returns from that block early when the list is empty. Both pieces assume a record that has images and a screen that is being filled for the first time.

The crash is the most serious result. When imageList is null, imageList?.size is null and the assertion throws while the data is being rendered. Everything further down in initUI, starting with the review images and the title, is never reached. TotalRecordActivity opens this screen with nothing but the record's id, so it passes on no knowledge of whether the record has pictures. A missing picture list should cost the user the pictures, and not the address as well.

An empty list does not throw, but it gives a contradictory counter. The current page is the fixed text "1" and the total is "0", so the screen claims to be on the first of no images. I want both numbers to be "0" here, and a null list to be treated in the same way, since the user cannot tell the two apart. I considered hiding the two counter views instead, but the layout probably has a separator or a backdrop around them that would then be left alone on the screen. Two zeros need no knowledge of the layout.

The review section has a quieter fault. The three visibility assignments sit inside the let block, after the early return, so they only run when there is at least one bid image. By then the test for a size above zero is always true, and the GONE branches can never be taken. With a null or empty list the heading, the list and the divider keep whatever visibility they had. On a first render that is the layout's own setting, and on a later one it is the state left by the previous record data, old picture included.

Later renders are a real possibility. Each value that detailAdData emits goes through initUI, and since the data lives in a view model, a recreated activity probably receives the held value first and the answer to its new request afterwards. So the image code has to set its complete state every time instead of relying on what the views looked like before.

The same repetition upsets the page counter. Setting new data on the adapter does not ask the carousel to scroll, and the list probably keeps its place. If the user is on the third of five images when a second value arrives, the present lines write "1" and "5" while the third image stays in view. The snap helper only corrects this at the next swipe. With the new lines the counter is "1" for a moment and then becomes "3" once the list has been laid out.

I could force the carousel back to the first image so that "1" is true again. That is shorter, but it pulls the user away from the picture being looked at just because a response came in. It may also lose to the position that the list restores for itself after a recreation. Reading the position that is actually displayed covers both situations, so I let the counter follow the carousel and leave the carousel where it is.

The timing of that reading matters. Directly after setNewData the list has not been laid out with the new items, so asking for the visible position then could give an old answer or none. I post the reading to rvImgs so that it runs after layout, and I write page one immediately so the counter has a sensible value in the meantime. If the list shrinks from five images to two, the layout decides which page remains and the counter reports that one. If the data has become empty by the time the posted reading runs, the bounds check ignores it and the "0" stays.

Both overrides in MyPagerSnapHelper already carry the same bounds check and the same conversion to a page number. The posted reading needs exactly this rule too, and a third copy would be easy to get out of step. I therefore move the rule into showImagePosition and call it from all three. The result for the snap helper is unchanged: position 2 in a list of five still gives "3", and -1 or a position past the end still leaves the text alone. The comment on the class has to change, because the bounds check it describes no longer stands there.

For the review section I decide once whether there is a bid image and pass that to the setOptionUI variant that switches several views together. With no bid image, all three views become GONE. With two bid images, the first one alone is still shown, bidImageList is still overwritten with the single-item list, and the choice between a vertical list for a video and a three-column grid stays as it is.

I do not clear the review adapter when there is nothing to show. Its list is hidden at that point, and the next record data that has a bid image replaces the contents before the section is seen again. Sending it an empty list would bring in a case that it does not receive from this code today, with no visible gain. The carousel adapter does get an empty list in place of null, because the carousel itself stays on the screen and must not keep old pictures.

Tests should pin down a record with a null image list: the screen opens, both counter texts read "0", and the address still appears. An empty list should give the same counter. A record without bid images should hide the review heading, list and divider, also when it follows one that had a bid image. Finally, a second delivery while the third image is displayed should leave the counter at "3" once layout is done, and an ordinary first render should still start at "1".

@@ -4,8 +4,9 @@
  * initView then builds the toolbar fade, the paged image carousel, the review image list and the
  * click handlers, and only then observes detailAdData and sends the request. Each value that
  * detailAdData emits is stored in mAdSpaceDetailVo and passed to initUI, which fills every row and
- * hides rows whose values are empty. Both adapters must exist before data arrives, because initUI
- * writes to them directly.
+ * hides rows whose values are empty. Data can arrive more than once, so initUI sets the complete
+ * state of both image areas each time, also when a record has no images. Both adapters must exist
+ * before data arrives, because initUI writes to them directly.
  */
 package com.belviro.collect_library.view
 
@@ -155,16 +156,13 @@
     }
 
     /**
-     * Both overrides write the 1-based page number into tvCurrentImgPos; for example, snapping to
-     * position 2 shows "3". The bounds check skips -1 (RecyclerView.NO_POSITION) and any position
-     * past the adapter data, so the counter never shows an index outside the list.
+     * Both overrides pass the snapped position to showImagePosition, which keeps the page counter
+     * in step with the carousel.
      */
     inner class MyPagerSnapHelper : PagerSnapHelper(){
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
             val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            if(targetSnapPosition > -1 && targetSnapPosition < mImageAdapter.data.size){
-                mDataBind.tvCurrentImgPos.text = (targetSnapPosition+1).toString()
-            }
+            showImagePosition(targetSnapPosition)
             return targetSnapPosition
         }
 
@@ -175,12 +173,40 @@
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
             if (snapView != null) {
-                val snapPosition = layoutManager.getPosition(snapView)
-                if (snapPosition > -1 && snapPosition < mImageAdapter.data.size) {
-                    mDataBind.tvCurrentImgPos.text = (snapPosition + 1).toString()
-                }
+                showImagePosition(layoutManager.getPosition(snapView))
             }
             return snapView
+        }
+    }
+
+    /**
+     * Writes the 1-based page number into tvCurrentImgPos; for example, position 2 shows "3". The
+     * bounds check skips -1 (RecyclerView.NO_POSITION) and any position past the adapter data, so
+     * the counter never shows an index outside the list.
+     */
+    private fun showImagePosition(position: Int) {
+        if (position > -1 && position < mImageAdapter.data.size) {
+            mDataBind.tvCurrentImgPos.text = (position + 1).toString()
+        }
+    }
+
+    /**
+     * Sets both counter texts after the carousel got new data. Without images both show "0".
+     */
+    private fun showImageCount(count: Int) {
+        mDataBind.tvTotalImgSize.text = count.toString()
+        if (count == 0) {
+            mDataBind.tvCurrentImgPos.text = "0"
+            return
+        }
+        showImagePosition(0)
+        // The carousel may still be on a later page when data arrives again, so the displayed
+        // position is read once the new items have been laid out.
+        mDataBind.rvImgs.post {
+            val manager = mDataBind.rvImgs.layoutManager
+            if (manager is LinearLayoutManager) {
+                showImagePosition(manager.findFirstVisibleItemPosition())
+            }
         }
     }
 
@@ -283,32 +309,24 @@
 
 
             //数据
-            mDataBind.tvCurrentImgPos.text = "1"
-            // imageList must be non-null here; the !! throws otherwise.
-            mDataBind.tvTotalImgSize.text = imageList?.size!!.toString()
-            mImageAdapter.setNewData(imageList)
+            // A missing imageList is treated like an empty one.
+            mImageAdapter.setNewData(imageList ?: ArrayList())
+            showImageCount(imageList?.size ?: 0)
 
             //广告投标照片
-            var adReviewImgs : List<HmCAdImageVo>? = null
-            // When the bid images are null or empty, nothing below runs, and the review views keep
-            // their layout visibility.
-            bidImageList?.let {
-                if (it.isNullOrEmpty())
-                    return@let
+            val bidImgs = bidImageList
+            val hasReviewImgs = !bidImgs.isNullOrEmpty()
+            // The review heading, list and divider show or hide together on every render.
+            mDataBind.run { setOptionUI(hasReviewImgs, tvAdReviewImgsKey, rvAdReviewImgs, lineUnderReviewRv) }
+            if (bidImgs != null && bidImgs.isNotEmpty()) {
                 // Keeps only the first bid image; the entity's bidImageList is overwritten with
                 // this single-item list as well.
-                adReviewImgs = it.subList(0, 1)
-
+                val adReviewImgs : List<HmCAdImageVo> = bidImgs.subList(0, 1)
                 bidImageList = adReviewImgs
-                mDataBind.tvAdReviewImgsKey.visibility = if (adReviewImgs!!.size > 0) View.VISIBLE else View.GONE
-                mDataBind.rvAdReviewImgs.visibility = if (adReviewImgs!!.size > 0) View.VISIBLE else View.GONE
-                mDataBind.lineUnderReviewRv.visibility = if (adReviewImgs!!.size > 0) View.VISIBLE else View.GONE
                 reviewImageAdapter!!.setNewData(adReviewImgs)
-                this.apply {
-                    // A vertical list is used when the image is a video, and a 3-column grid
-                    // otherwise.
-                    mDataBind.rvAdReviewImgs.layoutManager = if(HmCAd5ImageAdapter.isVideo(adReviewImgs)) LinearLayoutManager(this@AdSpaceDetailActivity, RecyclerView.VERTICAL, false) else GridLayoutManager(this@AdSpaceDetailActivity, 3)
-                }
+                // A vertical list is used when the image is a video, and a 3-column grid
+                // otherwise.
+                mDataBind.rvAdReviewImgs.layoutManager = if(HmCAd5ImageAdapter.isVideo(adReviewImgs)) LinearLayoutManager(this@AdSpaceDetailActivity, RecyclerView.VERTICAL, false) else GridLayoutManager(this@AdSpaceDetailActivity, 3)
             }
 
 
